A status type carries the event type that starts it and the one that ends it, but it can only hand out the raw ids. Callers must compare them on their own, and a status type built from its id alone reports 0 for both, which looks like a real event type and matches an event id of 0. A status type should be able to say whether a given event starts or ends it, and whether each of its event types is known at all. An unknown event type, null or 0, must never match. What the existing getters and constructors give must stay as it is.

StatusType holds three ids: its own, the event type that starts the status and the event type that ends it. For the two event types it offers only getStartEventTypeId and getEndEventTypeId, which return the fields as they stand. The question people actually have, whether a particular event opens or closes this status, is left to whoever holds the object. StatusInfoProvider does this itself: it checks the status type for null and then calls equals on its own event id with the getter's result, once for the start and once for the end.

The awkward part is what the getters return when nothing was supplied. The constructor that takes only a status type id fills both event fields with 0 rather than null, and only a comment inside that constructor says so. The three-argument constructor stores whatever it is given, so null is possible there too. That leaves two ways of having no event type, and neither is described where a reader of the getters would look. StatusProvider builds a status type from its id alone for a filter, so objects in this half-filled state do exist in the program.

Take new StatusType(7). Today getStartEventTypeId gives 0 and getEndEventTypeId gives 0, so a caller holding event id 0 who compares in the obvious way gets true for both, as though one event began and finished the status. With the new methods, isStartedBy(0) and isEndedBy(0) are both false on that object, and hasStartEventType and hasEndEventType are false as well. For new StatusType(7, 301, 302), comparing 301 with the start getter already gives true; isStartedBy(301) also gives true, while isEndedBy(301) gives false and isEndedBy(302) gives true.

I want the rule for an unknown id to live in one place, so a private static isKnown does the test: the id is not null and is not 0. The 0 gets a name, UNKNOWN_EVENT_TYPE_ID, and the one-argument constructor assigns that constant. The value it stores is the same as before, so the getters keep answering 0 for such an object. The comment in the constructor then explains what the 0 means as well as the fact that it is not null.

The tempting alternative is to store null in the short constructor and treat only null as unknown. That would be tidier inside the class, but it changes what the getters return, and any caller that unboxes the result would start to fail with a NullPointerException. Another option is a boolean field recording which constructor was used. The class is Serializable with a fixed serialVersionUID, so an extra field would alter the serialized form, and objects written earlier would come back with that flag false even when both event ids are present. Deriving the answer from the ids that are already there avoids both problems, since static members and methods add nothing to the serialized data.

I keep start and end apart instead of offering one combined check. The three-argument constructor accepts one known id and one missing id, for example new StatusType(7, 301, null). A single answer about whether the event types are known would have to pick a meaning for that case. With separate methods it is plain: hasStartEventType is true, hasEndEventType is false, isStartedBy(301) is true and isEndedBy is false for every argument.

A null argument is harmless. The matching methods first ask whether the stored id is known and only then call equals on that stored id, so the receiver is never null, and equals with null is simply false. That matters for new StatusType(7, null, 302): isStartedBy(null) must not report a match merely because both sides are empty, and it does not, because the missing start id ends the check early. I use equals and not the == operator because these are Integer objects, and == would compare references, which goes wrong for ids outside the small cached range.

There is one assumption to check: that 0 is never the id of a real event type. The short constructor already uses it as filler, so it probably is not, but a three-argument construction with an explicit 0 will now be described as unknown by the new methods. The getters still return that 0 untouched, so code that compares on its own sees no difference. I document null and 0 on the constructor parameters and in the class comment so that the convention can be found without reading the bodies.

Equality needs no attention. The comment above serialVersionUID already says that the start and end event ids play no part in it, and the new methods only read those fields. The comparisons in StatusInfoProvider also keep working as they are; moving them onto the new methods would be a sensible follow-up, but it should be a separate step, because an event id of 0 or null would then be answered differently there.

A test should pin the short constructor first: both getters give 0, both has methods are false, and neither matching method accepts 0 or null. Then a fully specified type with 301 and 302, checked both ways round, so that a mix-up between start and end would show. Then the half-known cases, with null and with 0 in each position. At least one matching check should pass a separately created Integer above 127, so that a slip into reference comparison is caught.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Class that manages status type.
+ * Class that manages status type. One event type starts a status type and another one ends it.
+ * An event type id that is null or 0 is not known, and no event matches it.
  */
 public class StatusType implements Serializable, Comparable<StatusType>
 {
@@ -13,6 +14,8 @@
    * play no part.
    */
   private static final long serialVersionUID = -3093590059944732335L;
+  /** Event type identifier that stands for an event type that is not known. */
+  private static final Integer UNKNOWN_EVENT_TYPE_ID = 0;
 /** Status type identifier. */
   private Integer m_statusTypeId;
   /** Event start type identifier. */
@@ -27,16 +30,16 @@
   public StatusType(Integer statusTypeId)
   {
     m_statusTypeId = statusTypeId;
-    // The minimal constructor sets both event type ids to 0 rather than null.
-    m_startEventTypeId = 0;
-    m_endEventTypeId = 0;
+    // Both event type ids become 0 rather than null, which marks them as not known.
+    m_startEventTypeId = UNKNOWN_EVENT_TYPE_ID;
+    m_endEventTypeId = UNKNOWN_EVENT_TYPE_ID;
 
   }
   /**
    * Constructor.
    * @param statusTypeId status type.
-   * @param startEventTypeId starting event type.
-   * @param endEventTypeId ending event type.
+   * @param startEventTypeId starting event type, null or 0 if it is not known.
+   * @param endEventTypeId ending event type, null or 0 if it is not known.
    */
   public StatusType(Integer statusTypeId, Integer startEventTypeId, Integer endEventTypeId)
   {
@@ -52,16 +55,60 @@
   public Integer getEndEventTypeId(){return m_endEventTypeId;}
 
   /**
+   * Tells whether the event type that ends this status type is known.
+   * @return true if the end event type is neither null nor 0.
+   */
+  public boolean hasEndEventType()
+  {
+    return isKnown(m_endEventTypeId);
+  }
+
+  /**
+   * Tells whether an event ends this status type.
+   * @param eventTypeId event type to check, may be null.
+   * @return true if the end event type is known and is the given one.
+   */
+  public boolean isEndedBy(Integer eventTypeId)
+  {
+    return hasEndEventType() && m_endEventTypeId.equals(eventTypeId);
+  }
+
+  /**
    * Gets the start event type.
    * @return the start event type.
    */
   public Integer getStartEventTypeId() {return m_startEventTypeId;}
 
   /**
+   * Tells whether the event type that starts this status type is known.
+   * @return true if the start event type is neither null nor 0.
+   */
+  public boolean hasStartEventType()
+  {
+    return isKnown(m_startEventTypeId);
+  }
+
+  /**
+   * Tells whether an event starts this status type.
+   * @param eventTypeId event type to check, may be null.
+   * @return true if the start event type is known and is the given one.
+   */
+  public boolean isStartedBy(Integer eventTypeId)
+  {
+    return hasStartEventType() && m_startEventTypeId.equals(eventTypeId);
+  }
+
+  /**
    * Gets the status type.
    * @return the status type.
    */
   public Integer getStatusTypeId() {return m_statusTypeId;}
+
+  /** Tells whether an event type id stands for a known event type. */
+  private static boolean isKnown(Integer eventTypeId)
+  {
+    return eventTypeId != null && !UNKNOWN_EVENT_TYPE_ID.equals(eventTypeId);
+  }
 
   /** {@inheritDoc} */
   public boolean equals(Object obj)
